The database list always appears in whatever order the result arrives in, and nothing on screen lets the user reorder it. With many entries, finding a database by eye is tedious, and filtering is the only way to narrow the list. The database code column should be sortable by clicking its header, ascending by default, switching direction on each click, and showing the usual sort arrow. The chosen direction should still apply after filtering or clearing the filter rebuilds the list. The count line and the admin behaviour must not change.

Today `updateView` takes the list out of the `TnsItemListResultTO`, marks the row count as exact, sets the visible range to cover every row, and hands `to.getList()` straight to `table.setRowData(0, ...)`. The rows therefore appear exactly as the result orders them. The code column is a plain `TextColumn` with no sorting, and nothing else in the panel reorders anything. The only tool for finding a database is the filter, and each use of it goes back through `ViewUtils.showDatabases`.

What is missing is a client-side ordering on the one data column there is: the upper-cased id shown in the code column. The view, edit and remove columns only hold constant button captions, so sorting on them would mean nothing. I will make only the code column sortable.

GWT offers `ColumnSortEvent.ListHandler`, and it looks like the obvious fit, but it only sorts a backing list in place. It refreshes the display only when that list belongs to a `ListDataProvider`. This panel does not use a provider. It pushes rows with `setRowCount`, `setVisibleRange` and `setRowData`, and moving to a provider would change how `updateView` feeds the table. A small custom `ColumnSortEvent.Handler` that sorts a kept copy of the rows and pushes it again with `setRowData` keeps the present data path as it is.

So the panel keeps its own `rows` list. `updateView` clears it, copies the result list into it, and sorts it. It then uses its size for `setRowCount` and `setVisibleRange` and passes it to `setRowData`. Because `rows` holds the same elements as `to.getList()`, `size` stays the same, the visible range stays 0 to size, and the count label comparison between `getTotalCount()` and `size` gives the same text as before. The limited-result check on `createButton` follows and stays as it is.

The comparator compares `getId().toUpperCase()` of both items, which is the same key the code column displays. Users see the order they would expect from the text on screen, and ids that differ only in case sort together. When the direction is descending the comparator negates the result. `Collections.sort` is a stable merge sort, so ties keep the order they had in the result. GWT's client emulation supports `Collections.sort`, `Comparator` and `String.compareTo`, so no new library is involved.

The column is marked sortable, and a `ColumnSortList.ColumnSortInfo` for it is pushed onto the table's sort list while the widgets are built. The header then shows the arrow for the current direction from the start. When the user clicks the header, CellTable pushes the column again. If it is already first in the list, the direction flips, and then a `ColumnSortEvent` fires. My handler checks that the event is for the code column, records `event.isSortAscending()`, sorts `rows` and calls `setRowData(0, rows)` again. The row count and visible range do not change on a reorder, so there is no need to touch them.

Remembering the direction needs care. `ViewUtils` builds a fresh `DatabasesPanel` each time the list is shown, and `filterDatabases` triggers exactly that through `showDatabases`. An instance field would therefore reset to ascending after every filter, which would make the sort feel broken. The filter text survives because it lives in `AppState`, but I want to keep this change inside this class. A static `sortAscending` field gives the same lifetime: it lasts as long as the page does, across rebuilt panels. Since GWT client code runs per browser page, a static here is per user, not shared between users.

The column has to be reachable from the anonymous sort handler. The current local declaration is not final, so I turn `codeColumn` into a field of the panel. The handler's identity check then compares against that field. The column's `getValue` body stays the same, including its upper-casing.

An item whose id is null already fails in the column's `getValue`, and the comparator will fail on it the same way. I am not adding a separate null policy for sorting alone, because such an item cannot be displayed in this table anyway.

One visible change for users has to be stated plainly: the first display is no longer in result order but sorted by code, ascending by default. If the server already returns the list sorted by code, nothing appears different until the header is clicked. Otherwise rows are reordered from the start. That is the point of the feature, and the task asks for ascending as the default.

Here is an example. Say the result holds ids "prod", "Dev" and "test" in that order, with a total count of 3. Today the table shows PROD, DEV, TEST and the count line is the total-only label with "3". With the change, the first display shows DEV, PROD, TEST with the arrow pointing up, and the same total-only label with "3". After one header click it shows TEST, PROD, DEV. If the user then types "e" and presses Enter, the new panel still sorts descending.

Here is a second example with a limited result. Say there are 40 in total with 12 returned and `isLimited()` true for an admin. The rows are sorted, the filtered count label still gets "40" and "12", and `createButton` is still disabled just as before.

Keyboard selection and the admin `SingleSelectionModel` need no change. The selection model keys rows by the objects themselves, and re-pushing the same objects in a different order does not drop them. The field updaters on the button columns receive the row's `TnsItemTO`, not a position. That means a row clicked after re-sorting still opens, edits or removes the item the user actually sees, not whatever item held that index before.

Besides the panel logic, I need new imports for `ArrayList`, `Collections`, `Comparator`, `List`, `ColumnSortEvent` and `ColumnSortList`. I also need to update the file's header comment and the class Javadoc, since both describe what the view offers and what `updateView` does, and they would otherwise leave sorting out. A test should pin down three things. First, the initial order is ascending by upper-cased id, whatever order the input had. Second, a sort event on the code column reverses the shown rows without changing the count label. Third, a newly built panel keeps the last chosen direction.

@@ -4,10 +4,17 @@
  * read from AppState once while the widgets are built, decide whether edit and remove columns, a
  * selection model and a create button exist at all. Filtering writes the box text into the shared
  * database filter in AppState and asks ViewUtils to show the databases again. updateView takes a
- * list result and fills the table and count label, and may disable the create button. The
- * constructor builds the widgets first and only then selects the databases menu entry.
+ * list result, sorts its rows by code and fills the table and count label, and may disable the
+ * create button. Clicking the code column header reorders the kept rows on the client; the chosen
+ * direction is remembered across rebuilt panels. The constructor builds the widgets first and
+ * only then selects the databases menu entry.
  */
 package com.cytalia.gui.client.panels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.github.gwtbootstrap.client.ui.AppendButton;
 import com.github.gwtbootstrap.client.ui.Button;
@@ -25,6 +32,8 @@
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.HTML;
@@ -39,7 +48,8 @@
 import com.cytalia.gui.shared.to.TnsItemTO;
 
 /**
- * Panel for displaying all databases. From here, the user can view each database and filter the list,
+ * Panel for displaying all databases. From here, the user can view each database, sort the list by
+ * code and filter it,
  * or edit, remove and create databases if it has admin privileges.
  *
  */
@@ -59,6 +69,20 @@
 	Button filterButton;
 	Button clearFilterButton;
 	TextBox filterTextBox;
+	/**
+	 * The sortable code column; kept as a field so the sort handler can recognise its events.
+	 */
+	Column<TnsItemTO, String> codeColumn;
+	/**
+	 * Rows of the last result, kept in the order currently shown so a header click can reorder
+	 * them without asking the server again.
+	 */
+	private final List<TnsItemTO> rows = new ArrayList<TnsItemTO>();
+	/**
+	 * Direction of the code column sort. Static so that the order chosen by the user survives the
+	 * panel being rebuilt when the list is filtered or reloaded.
+	 */
+	private static boolean sortAscending = true;
 	
 	public DatabasesPanel() {
 		init();
@@ -74,14 +98,30 @@
 		table.addStyleName("list-databases-table");
 		table.setKeyboardSelectionPolicy(HasKeyboardSelectionPolicy.KeyboardSelectionPolicy.ENABLED);
 		
-		Column<TnsItemTO, String> codeColumn = new TextColumn<TnsItemTO>() {
+		codeColumn = new TextColumn<TnsItemTO>() {
 			@Override
 			public String getValue(TnsItemTO to) {
 				// Shows the item id in upper case, so an item whose id is null fails here.
 				return to.getId().toUpperCase();
 			}
 		};
+		codeColumn.setSortable(true);
 		table.addColumn(codeColumn, getMessages().databaseTableColumn());
+		
+		// Show the arrow for the remembered direction from the start; a header click pushes the
+		// column again, which flips the direction and fires the sort event handled below.
+		table.getColumnSortList().push(new ColumnSortList.ColumnSortInfo(codeColumn, sortAscending));
+		table.addColumnSortHandler(new ColumnSortEvent.Handler() {
+			@Override
+			public void onColumnSort(ColumnSortEvent event) {
+				if (event.getColumn() != codeColumn)
+					return;
+				sortAscending = event.isSortAscending();
+				// Only the order changes, so the row count and visible range stay as they are.
+				sortRows();
+				table.setRowData(0, rows);
+			}
+		});
 		
 		// View Button
 		ButtonCell viewCell = new ButtonCell();
@@ -231,13 +271,16 @@
 		if (to.getUserMessage() != null) {
 			formatMessage(to.getUserMessage(), MessageType.WARNING);
 		}
-		// set the data to be displayed
-		int size = to.getList().size();
+		// set the data to be displayed, ordered by code in the remembered direction
+		rows.clear();
+		rows.addAll(to.getList());
+		sortRows();
+		int size = rows.size();
 		// The row count is marked exact and the visible range covers the whole list, so all rows
 		// are shown with no paging; for 12 items the range is 0 to 12.
 		table.setRowCount(size, true);
 		table.setVisibleRange(0, size);
-		table.setRowData(0, to.getList());
+		table.setRowData(0, rows);
 
 		// If the total equals the rows shown, only the total is printed; for a total of 40 with 12
 		// rows shown, the filtered label receives "40" and "12".
@@ -252,6 +295,20 @@
 	}
 
 	/**
+	 * Orders the kept rows by their upper-cased id, the same text the code column shows, in the
+	 * current direction. The sort is stable, so rows with equal codes keep the result order.
+	 */
+	private void sortRows() {
+		Collections.sort(rows, new Comparator<TnsItemTO>() {
+			@Override
+			public int compare(TnsItemTO first, TnsItemTO second) {
+				int result = first.getId().toUpperCase().compareTo(second.getId().toUpperCase());
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	/**
 	 * Stores the current box text as the filter code in AppState, then asks ViewUtils to reload
 	 * the list with no message.
 	 */
